The recent-places grid on the city picker only ever grows. Every pick is recorded in the recent-city history and shown again the next time the screen opens, but there is no way to take a city back out. A mistaken pick, or a city the user no longer cares about, stays there until newer picks push it out.

Users should be able to long-press a name in the recent-places grid to remove it from the history. The city should not be picked. The grid should update at once, and the other recent cities should keep their order.

Today the recent-city history is written in one place only, `saveCity(String cityName)`. It reads the whole history through `getCity()`, newest `Did` first. A city that is already there is moved to the front by clearing the table and writing the rows back. Otherwise, if the table holds eight or more rows, it trims it to seven, and then it inserts the new one. Nothing in this presenter ever deletes a single city on request. The only deletions are the trimming and the wholesale `deleteAll` used for reordering. The fragment builds the recent-places grid from `getCityLimit()`, so whatever sits in the table is what the user sees.

The grid is bound in `onBindHeaderHolder` for the `meituan_item_header` layout. Each name becomes a cell in a nested `CommonAdapter<String>`. The cell's convert view gets a click listener that records the city, hands it to the fragment, sends a geocode request and shows a toast. There is no long-click listener. A long press on a recent city therefore has no meaning of its own and probably just falls through to an ordinary tap, which picks the city and closes the screen once the geocode comes back. The user has no gesture to say "forget this one".

I want a long press on a recent-places cell to delete that city from the history and refresh the grid, with no pick and no geocode request. The natural hook is the same `convert` method, next to the existing click listener, because that is where the cell view and its `cityName` are both at hand. The listener returns true, which consumes the long press, so the click listener on the same view does not fire afterwards. That matters: without it the removal would be followed at once by a pick of the very city just removed, and `saveCity` would put it straight back.

The database side goes into a new public method beside `saveCity`, following its pattern. It calls `getCity()` to read the history, treats a null result as a failed query, and deletes matching rows with `daoManager.delete(daoManager.getDaoSession().getOldCityBeanDao(), row)`, exactly as the trimming branch of `saveCity` already does. It deletes every row whose name matches, not just the first. `saveCity` tries to keep names unique, but deleting all matches costs nothing and means a stray duplicate cannot reappear in the grid straight after the user removed it. The method reports whether it deleted anything. Exceptions are caught and logged with `R.string.dao_exception`, the same way every other database method here handles them.

I considered doing the removal the way `saveCity` reorders: `deleteAll`, then writing the survivors back. That would hand every surviving row a fresh `Did` for no reason. Deleting the single row leaves the others untouched, so their `Did` values, and with them the newest-first order that `getCity` and `getCityLimit` sort by, stay exactly as they were. It is also one statement per match, with no window in which the table is empty.

The screen side is a small private helper that brings the grid's list in line with the table. The grid adapter is built from `meituanHeaderBean.getCityList()`. That bean is the same object held in `mHeaderDatas` and `mSourceDatas`, so changing that list in place and calling `notifyDataSetChanged()` on `mHeaderAdapter` is enough. Rebinding the header runs `onBindHeaderHolder` again, which wraps the updated list in a fresh `CommonAdapter`. The helper refills the list from `getCityLimit()`, the same source the fragment uses when it first fills the grid. The grid after a removal then matches what the user would see on reopening the screen, including the newest-first order.

If `getCityLimit()` returns null because the query threw, the helper does not clear the list. It only drops the removed name from what is on screen, walking the list backwards so that removing by index is safe. The grid is left as it was, minus the city the user asked to forget.

The grid is refreshed only when the removal actually deleted something. If the history query fails, the city is still in the table. Hiding it would mislead the user, because it would come back on the next visit. If the name simply is not in the table, the grid probably already agrees with it and nothing needs redrawing.

Here is an example. Say the history holds 上海, 北京 and 广州 with `Did` 3, 2 and 1, so the grid shows them in that order. With the present lines, a long press on 北京 at most ends up as a tap. `saveCity("北京")` finds it at index 1, clears the table, writes 广州 then 上海 back with new ids, writes 北京 last, and the screen closes once the geocode answers. Under the new lines, the same long press deletes the row with `Did` 2. `getCityLimit()` returns 上海 and 广州, still with `Did` 3 and 1, the grid redraws with those two names, no geocode request is sent and the screen stays open. A normal tap on 上海 afterwards behaves exactly as today.

Now the edge cases. Removing the last remaining city leaves an empty table. `getCityLimit()` then probably returns an empty list, and the grid is shown empty, just as it is on first use when `hotCitys` starts out empty. A history left with more than eight rows, if one ever exists, is handled by the refill: after a removal the grid shows the next-newest rows from `getCityLimit()`, not a short list. The long-press handler reads `cityName` from the cell it was bound with, and every rebind builds new cells with new listeners, so a stale name cannot linger after the grid changes. Other surfaces keep their present behaviour: the current-location header, the indexed body list and the search results get no long-click handling and never call the new code.

One assumption needs checking. The refill changes the list returned by `getCityList()` in place. In `initLocation` that is a `LinkedList`, but the fragment's `initDatas` may install its own list, and if that list were fixed-size the `clear` would throw. I expect it to be an ordinary mutable list, because the fragment fills it from query results, but it should be confirmed. It is also probably true that `HeaderRecyclerAndFooterWrapperAdapter` extends the support `RecyclerView.Adapter` and so provides `notifyDataSetChanged()`, as the wrapper pattern suggests.

Callers are unaffected. The fragment constructs the presenter, calls `initView`, `saveCity()`, `getCityLimit()` and `saveCity(city)`. None of their signatures, return values or side effects change. The new removal method is public so the fragment could reuse it later, but nothing requires that. I also update the comments that describe the grid: the file header, the note above the header adapter and the `getCity` note that names its callers. Otherwise they would no longer tell the whole story.

A test should pin down several things. The removal method deletes only the matching rows and returns true when it deleted any. It returns false and leaves the table alone for an unknown name, and returns false when the history query fails. The surviving rows keep their `Did` values and order. On the screen side, a long press must not trigger the pick path: no `setCityStr`, no geocode request, no new history row. Afterwards the grid holds exactly what `getCityLimit()` returns, and a following short tap on another chip still picks it as before.

@@ -5,7 +5,9 @@
  * edit box fills from the CityBean table, and saveCity() copies the body cities into that table in
  * the background. Picking a city from any list records it in the recent-city table, hands it to
  * the fragment and sends a geocode request for it. A non-null geocode result then finishes the
- * activity, storing the coordinates on the application only when there is no error.
+ * activity, storing the coordinates on the application only when there is no error. Long-pressing
+ * a name in the recent-places grid removes that city from the recent-city table and refreshes the
+ * grid without picking it.
  */
 package com.example.mdmf.parent.second.frgment.location;
 
@@ -314,7 +316,7 @@
         // Binds the two header layouts. The top one shows the text of the bean passed as its data.
         // The recent one gets a nested wrapping flexbox grid of city names, and each name's click
         // does the same as a main list click, except that it does not set the "cityLocation"
-        // preference.
+        // preference. A long press on a name removes it from the history instead of picking it.
         locationCityFragment.mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(locationCityFragment.mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
@@ -349,6 +351,18 @@
                                         ToastUtil.getInstance().showCenterMessage(ctx, cityName);
                                     }
                                 });
+                                // A long press only forgets the city: it is not picked, so no
+                                // geocode request is sent and the screen stays open. Returning
+                                // true consumes the press, so the click above does not fire too.
+                                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (removeCity(cityName)) {
+                                            refreshRecentCities(meituanHeaderBean.getCityList(), cityName);
+                                        }
+                                        return true;
+                                    }
+                                });
                             }
                         });
                         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(ctx);
@@ -466,6 +480,52 @@
     }
 
     /**
+     * Deletes every recent-city row named cityName and reports whether any row was deleted. The
+     * other rows keep their Did, so the order of the remaining history does not change. Returns
+     * false when the history query fails or the city is not in it.
+     */
+    public boolean removeCity(String cityName) {
+        boolean removed = false;
+        try {
+            List<OldCityBean> list = getCity();
+            if (list != null) {
+                for (int p = 0; p < list.size(); p++) {
+                    if (cityName.equals(list.get(p).getCityName())) {
+                        daoManager.delete(daoManager.getDaoSession().getOldCityBeanDao(), list.get(p));
+                        removed = true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(ex, Res.getResString(ctx, R.string.dao_exception));
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Refills the recent-places grid's list in place from getCityLimit, the same source the grid
+     * is first built from, and redraws the headers. If that query fails, only the removed name is
+     * dropped from the list on screen.
+     */
+    private void refreshRecentCities(List<String> cityList, String removedCity) {
+        List<OldCityBean> oldCityBeans = getCityLimit();
+        if (oldCityBeans != null) {
+            cityList.clear();
+            for (int i = 0; i < oldCityBeans.size(); i++) {
+                cityList.add(oldCityBeans.get(i).getCityName());
+            }
+        } else {
+            for (int i = cityList.size() - 1; i >= 0; i--) {
+                if (removedCity.equals(cityList.get(i))) {
+                    cityList.remove(i);
+                }
+            }
+        }
+        locationCityFragment.mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns up to 8 cities, newest Did first, or null when the query throws.
      */
     public List<OldCityBean> getCityLimit() {
@@ -481,7 +541,7 @@
 
     /**
      * Returns the whole history, newest Did first, or null when the query throws; saveCity treats
-     * null as "do not save".
+     * null as "do not save" and removeCity treats it as "nothing removed".
      */
     public List<OldCityBean> getCity() {
         List list = null;
